A user-action record is uploaded once, and if the phone happens to have no connection at that moment, the record is lost without anyone noticing. Usage figures then miss actions taken during short drop-outs. Records that could not reach the server should be sent again a small number of times over a few seconds, without holding up the user and without counting one action twice.

saveUserRecord launches a coroutine on appScope() and calls ApiFactory.api.uploadUserRecord(saveBuriedPoint) exactly once inside request. The callback given to isSuccess is empty, so nothing in this function reacts when the upload fails. A drop-out of one or two seconds is therefore enough to lose the record, even though the payload is still in memory and the coroutine could simply wait and send it again.

Not every failure is safe to repeat. A ConnectException or an UnknownHostException means the connection was never established, so the server cannot have stored the record. A SocketTimeoutException is ambiguous: it may come from connecting, but it may also come from waiting for a reply after the server has already saved the record. Repeating that call could count one action twice, so I leave timeouts and all other IOExceptions alone. HTTP error statuses are answers from the server, and they are not retried either.

I put the retry in a private helper, retryUnsent, which wraps only the upload call inside the block given to request. Making it an option of request is less attractive. BasePresenter passes two positional arguments to request, while saveUserRecord uses a trailing lambda, so a new parameter before or after the block would break one of those two forms. Other requests may also be unsafe or undesirable to repeat. Because the helper sits inside the block, request should see only the final outcome and apply its usual failure handling once. That handling now starts later when the phone stays offline, which is acceptable for an upload whose callback does nothing.

RECORD_RETRY_COUNT is 2 and RECORD_RETRY_DELAY_MS is 2000, and the wait grows with each attempt. Suppose the first call throws UnknownHostException and the network returns one second later. Today the record is lost after that single call; with the helper, the coroutine waits 2000 ms, calls again and the record arrives. If the phone stays offline, there are three calls, with waits of 2000 ms and 4000 ms between them, and the third exception propagates as the first one does today. If the first call throws SocketTimeoutException, there is still only one call. delay suspends instead of blocking, so the main dispatcher stays free, and saveUserRecord still returns as soon as the coroutine is launched. Cancellation also passes straight through, because CancellationException is not an IOException.

A test should use virtual time and a fake upload. It should pin down one call on success, two calls when the first fails with ConnectException, three calls when every attempt fails with UnknownHostException, and one call for SocketTimeoutException. It still has to be checked that no interceptor in the HTTP client wraps these two exceptions in another type, since a wrapped one would not be retried. Records are not kept on disk, so one made during a longer outage is still lost.

@@ -13,7 +13,11 @@
 import com.bridatia.app.lt_common.net.CommonResult
 import com.bridatia.app.lt_common.net.isSuccess
 import config.AppConfig
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -138,10 +142,33 @@
         // The upload is fire-and-forget, because the callback given to isSuccess is empty.
         appScope().launch(Dispatchers.Main) {
             val match = request {
-                ApiFactory.api.uploadUserRecord(saveBuriedPoint)
+                retryUnsent { ApiFactory.api.uploadUserRecord(saveBuriedPoint) }
             }
             match.isSuccess({ success, result ->
             })
         }
     }
+
+    // Extra attempts after the first one, and the wait before the first of them.
+    private const val RECORD_RETRY_COUNT = 2
+    private const val RECORD_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Runs the block again when no connection to the server could be made. Other failures, such as
+     * timeouts, are thrown at once, because the server may already have stored the record.
+     */
+    private suspend fun <T> retryUnsent(block: suspend () -> T): T {
+        repeat(RECORD_RETRY_COUNT) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+            }
+            delay(RECORD_RETRY_DELAY_MS * (attempt + 1))
+        }
+        // Last attempt: its failure goes to the caller.
+        return block()
+    }
 }
